When the module activity is launched from a notification, the link goes straight to the page loader. It is never offered to the URL handler first, and the loading indicator is never shown, unlike a link passed in the "url" extra. Worse, if either kind of launch link cannot be parsed, nothing is loaded and the splash screen is not shown, so the user is left on an empty screen. Notification links should open the same way as "url" extra links. A launch link that cannot be parsed should fall back to the splash screen, as a missing link already does.

Once the activity is online, no link comes from the intent itself, and it has launch extras, the task reads two possible links from those extras. A notification link wins. It is parsed with RenviTroCreator.create, and if that returns a value, UrlNavigator.loadUrl is called directly. The third argument is false only when the subtitle is exactly "external". Otherwise the "url" extra is parsed, its navigation-parent parameter may be rewritten, and the link goes through UrlNavigator.handleUrl. Only when handleUrl declines does the code show module_loading_indicator, call loadUrl, and write the "module activity set Fragment" warning.

So the two launch sources are treated differently, and nothing in the code explains why. A notification link that handleUrl would normally take, for example one meant to open elsewhere, is forced into the page loader instead. The loading indicator also stays hidden for notification launches. Both paths share one more gap. When create returns null, the branch just ends. For notifications the comment even admits it: nothing is loaded and the splash screen is not shown. The empty "url" extra case already falls back to showSplashFragment(activity, true), so an unparseable link ends in a worse state than a missing one.

I want one place that decides how a launch link is opened, and I want both sources to use it. A private static helper, openLaunchLink(activity, link), takes over the body that the "url" path runs today: offer the link to handleUrl, and if that declines, show the indicator, call loadUrl with the same "external" subtitle rule, and log the module. The notification branch calls it instead of calling loadUrl itself. The "url" branch calls it in place of its inline block. The comments about the subtitle rule and about handleUrl move with the code, so they stay true.

I could copy the handleUrl and indicator lines into the notification branch instead. That leaves two copies that can drift apart, which is how the two paths ended up different in the first place. I do not move the navigation-parent rewrite into the helper. It applies only to the "url" extra today, and it still runs on the parsed link before the helper is called, so its behaviour does not change.

For the parse failures, each branch gets an else. It logs a short warning under tag2, the tag the blank-url warning already uses, and then calls UrlNavigator.showSplashFragment(activity, true), the same call the other splash fallbacks make. The menu listener and theme are already applied by then, because they run as soon as launchExtras is non-null. The comment saying they are set "only on the paths that load a page directly, not on the splash paths" would become false, so I reword it to say they are set whenever launch extras exist, before any link is opened or a fallback splash is shown. The needsRefresh reset stays where it is, on the "url" path only.

Two examples. A notification extra holding a parseable link with subtitle "external": today this calls loadUrl(activity, link, false), with no handleUrl call and no indicator. Afterwards, handleUrl sees the link first. If it returns false, the indicator becomes visible, loadUrl(activity, link, false) runs, and the module is logged. A "url" extra whose text create cannot parse: today needsRefresh becomes false and nothing else happens. Afterwards, needsRefresh still becomes false, the "url extra could not be parsed" warning is logged, and the splash screen is shown.

Callers are unaffected. ObserveResultHandler only constructs the task with an activity and posts it, and neither the constructor nor run changes signature. The new helper is private and static, and it uses only calls the file already makes in the same way. No import is needed.

A test should check four things. A notification link that handleUrl accepts must not reach loadUrl. A declined notification link must show the indicator and pass false for an "external" subtitle and true otherwise. An unparseable notification value and an unparseable "url" value must each lead to showSplashFragment(activity, true). And a "url" link with _renvitro_navigationparent=current must still arrive at the helper with that parameter rewritten to site.

@@ -73,21 +73,24 @@
                 UrlNavigator.showSplashFragment(activity, true);
             }
             else {
-                // The menu listener and theme are set only on the paths that load a page directly,
-                // not on the splash paths.
+                // The menu listener and theme are set whenever launch extras exist, before any
+                // link is opened or the splash fallback for an unparseable link is shown.
                 SiteConfig.addMenuListener(activity);
 
                 ThemeConfig.applyTheme(activity);
 
                 final String string = activity.launchExtras.getString(NotificationActivity.TAG);
-                // A notification link takes precedence over the "url" extra. If that link cannot
-                // be parsed, nothing is loaded and the splash screen is not shown either.
+                // A notification link takes precedence over the "url" extra. It is opened the
+                // same way as a "url" extra link; if it cannot be parsed, the splash screen is
+                // shown instead.
                 if (!TextUtils.isEmpty(string)) {
                     final MutableRenviTro notificationUrl = RenviTroCreator.create(string);
                     if (notificationUrl != null) {
-                        // The last argument is false only when the link's subtitle is exactly
-                        // "external"; any other subtitle, null included, passes true.
-                        UrlNavigator.loadUrl(activity, notificationUrl, !"external".equals(((RenviTroImpl)notificationUrl).getSubtitle()));
+                        openLaunchLink(activity, notificationUrl);
+                    }
+                    else {
+                        Log.w(tag2, "notification link could not be parsed");
+                        UrlNavigator.showSplashFragment(activity, true);
                     }
                 }
                 else {
@@ -151,14 +154,13 @@
                             }
                         }
                         if (launchUrl != null) {
-                            // The loading indicator and page load follow only when handleUrl does
-                            // not take the link itself.
-                            if (!UrlNavigator.handleUrl(activity, launchUrl)) {
-                                activity.findViewById(R.id.module_loading_indicator).setVisibility(0);
-                                final RenviTroImpl renviTroImpl2 = (RenviTroImpl)launchUrl;
-                                UrlNavigator.loadUrl(activity, launchUrl, !"external".equals(renviTroImpl2.getSubtitle()));
-                                Log.w(ModuleActivity.TAG, "module activity set Fragment: " + renviTroImpl2.getModule());
-                            }
+                            openLaunchLink(activity, launchUrl);
+                        }
+                        else {
+                            // An unparseable "url" extra falls back to the splash screen, like a
+                            // blank one does.
+                            Log.w(tag2, "url extra could not be parsed");
+                            UrlNavigator.showSplashFragment(activity, true);
                         }
                     }
                     else {
@@ -185,6 +187,20 @@
 
     }
 
+    // Opens a link taken from the launch extras, whether it came from a notification or from the
+    // "url" extra. The loading indicator and page load follow only when handleUrl does not take
+    // the link itself.
+    private static void openLaunchLink(final ModuleActivity activity, final MutableRenviTro link) {
+        if (!UrlNavigator.handleUrl(activity, link)) {
+            activity.findViewById(R.id.module_loading_indicator).setVisibility(0);
+            final RenviTroImpl renviTroImpl = (RenviTroImpl)link;
+            // The last argument is false only when the link's subtitle is exactly
+            // "external"; any other subtitle, null included, passes true.
+            UrlNavigator.loadUrl(activity, link, !"external".equals(renviTroImpl.getSubtitle()));
+            Log.w(ModuleActivity.TAG, "module activity set Fragment: " + renviTroImpl.getModule());
+        }
+    }
+
     public LoadIntentTask(final ModuleActivity activity) {
         this.activity = activity;
     }
